When the description dialog misbehaves, the log says nothing. An item without a description makes a tap do nothing, filtering can leave the text empty, the close view's enlarged touch area may be dropped or overwrite another, and the dialog may open on a closing activity or without a window. None of this leaves a trace. Make each of these cases recognisable in the device log, along with the ordinary showing and dismissal of the dialog. Titles and description content must stay out of the log. What users see and what callers get must not change.

The dialog code has several quiet outcomes that look alike from outside. A user taps something, and either nothing appears, or a dialog appears with no readable text, or the close view is hard to hit. In each case the present lines simply carry on or return, so anyone looking at a device log afterwards has no way to tell which branch ran.

The clearest case is the first check in showDesDialog. When TextUtils.isEmpty(html) is true the function returns on the spot. The caller in TikTokShortVideoActivity passes an item's summary together with the title 简介, and a summary can plausibly be missing. From the outside, a missing summary is then indistinguishable from a click that never arrives. I keep the return exactly as it is and put a warning in front of it that says whether the HTML is null or empty, how long the title is and which class hosts the call.

Take that title with an empty string as html. Today the function returns and the log stays blank. With the new lines it still returns before any Dialog is created, but the log reads "description dialog not shown: html is empty, title is 2 chars, host is TikTokShortVideoActivity", assuming the activity itself is the context. With null instead of the empty string the same message says "html is null", which matters because the two probably point at different faults in the data.

The messages carry lengths rather than content. Descriptions are editorial HTML and can be long, and a device log is a poor place for them. A small private helper turns a nullable text into "null", "empty" or a character count, and every message about the title or the HTML goes through it. I prefer this to printing a shortened prefix, because a prefix still leaks content and does not answer the question that matters here, namely whether there is anything to show at all.

The second quiet outcome sits at the text view. The result of stringFilter goes straight into contentTV.text, and nobody looks at it. HTML that is not empty can still come out empty if the filter removes all of it, which is probably what happens to a string of blanks. The early check does not catch that, because such a string has a length. I hold the filtered value in a local, assign it as before, and warn if it is null or empty, giving the length of the HTML that went in. If three blanks are filtered down to nothing, the dialog still opens as it does today, and the log now says that the html is 3 chars while the text is empty.

I place that check at the call and not inside stringFilter. A string helper should stay free of the platform log, since it may well be exercised from a plain JVM unit test, where android.util.Log is not usable unless the test setup provides it. In showDesDialog this is no new burden: the function already starts with TextUtils and goes on to build a Dialog, so it needs the Android runtime or a substitute anyway.

The touch area code has three things worth telling. The comment there already admits that a parent holds one touch delegate and that a second one replaces the first, yet the assignment happens without any sign of it. If parent.touchDelegate is not null before the assignment, I warn and name the parent's class. I do not try to combine delegates, as that would alter touch behaviour. The point is only to make the overwriting discoverable.

The second thing is a view with no size. If its width or height is 0 when this code runs, the expanded bounds are built around nothing. Suppose the view measures 0x0: the delegate is installed both before and after my change, but the log now carries a warning with "measures 0x0 before the padding", followed by the debug line with the final rectangle. The third thing is the condition that view.parent is a View. When it is false, the present code skips the assignment silently, so I add an else branch that says the area stays as it is.

The end of showDesDialog is where the window matters. The safe calls on window mean that a null window skips the attributes and the dim amount without a word. I warn about that once, just before the dialog is shown, rather than at every safe call. I also check whether the activity is finishing or destroyed, because showing a dialog on such a host is a classic way to get a bad window token exception. The warning is written before dialog.show(), so it is already in the log if the call throws. I neither catch the exception nor skip the call, since either would change what callers get.

Reading isFinishing on context relies on it being an Activity at that point. The function casts it while building the web view bridge, so the compiler treats it as one afterwards, and I leave a short comment to say so, because the parameter type alone is only Context. For the normal path I add a debug line after show() with the lengths and the width taken from layoutParamss, and a dismiss listener with a debug line of its own. A dismiss listener is better suited than a message in the close view's click handler, as it also covers the other ways a dialog goes away.

I use warnings for the odd cases and debug level for the ordinary ones, so that a filtered log shows only what deserves attention. All messages share a single private tag of 18 characters, which stays within the 23-character limit that older Android versions place on tags. The only new import is android.util.Log, and the new members are private, so code that goes through the companion object compiles as before.

A test with a shadowed log should pin down the empty and null cases first: no dialog, one warning, and the right word in it. It should also check that a distinctive title and HTML string never turn up in any logged message. Beyond that, I would cover a parent that already has a delegate, expecting both the warning and the new delegate in place, and a finishing activity, expecting the warning to come before the attempt to show.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -25,6 +26,18 @@
 
 class LiveShoppingDialogUtils {
     companion object {
+        // Only lengths, class names and geometry go to the log under this tag, never the title
+        // or the HTML itself.
+        private const val TAG = "LiveShoppingDialog"
+
+        // Describes a text for the log without revealing it: "null", "empty" or "12 chars".
+        private fun describeText(text: String?): String {
+            return when {
+                text == null -> "null"
+                text.isEmpty() -> "empty"
+                else -> "${text.length} chars"
+            }
+        }
 
         // 扩展View的触摸区域
         private fun expandViewTouchDelegate(view: View, top: Int, bottom: Int, left: Int, right: Int) {
@@ -53,7 +66,28 @@
                         val parent = view.parent as View
                         // A parent holds a single touch delegate, so expanding a second child of
                         // the same parent replaces this one.
+                        if (parent.touchDelegate != null) {
+                            Log.w(
+                                TAG,
+                                "touch area: replacing the delegate already set on " +
+                                    parent.javaClass.simpleName
+                            )
+                        }
                         parent.touchDelegate = touchDelegate
+                        if (view.width == 0 || view.height == 0) {
+                            Log.w(
+                                TAG,
+                                "touch area: ${view.javaClass.simpleName} measures " +
+                                    "${view.width}x${view.height} before the padding"
+                            )
+                        }
+                        Log.d(TAG, "touch area: ${view.javaClass.simpleName} reacts within $bounds")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "touch area: ${view.javaClass.simpleName} has no parent view, " +
+                                "its area stays as it is"
+                        )
                     }
                 }
             })
@@ -77,7 +111,14 @@
 
         fun showDesDialog(context: Context, title: String?, html: String?) {
             // Nothing is shown when html is null or empty.
-            if (TextUtils.isEmpty(html)) return
+            if (TextUtils.isEmpty(html)) {
+                Log.w(
+                    TAG,
+                    "description dialog not shown: html is ${describeText(html)}, " +
+                        "title is ${describeText(title)}, host is ${context.javaClass.simpleName}"
+                )
+                return
+            }
             val dialog = Dialog(context, R.style.custom_dialog)
             val view =
                 LayoutInflater.from(context).inflate(R.layout.live_vertical_des_dialog_view, null)
@@ -86,7 +127,15 @@
             val titleTV = view.findViewById<TextView>(R.id.titleTV)
             titleTV.text = title
             val contentTV: TextView = view.findViewById(R.id.tv_content)
-            contentTV.text = if (html != null) stringFilter(html) else null
+            val filtered = if (html != null) stringFilter(html) else null
+            contentTV.text = filtered
+            // HTML that is not empty can still leave nothing to read once it is filtered.
+            if (filtered.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "description text is empty after filtering, html is ${describeText(html)}"
+                )
+            }
             val close: View = view.findViewById(R.id.closeView)
             close.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -124,7 +173,27 @@
             window?.attributes = layoutParamss
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window?.setDimAmount(0f)
+            if (window == null) {
+                Log.w(
+                    TAG,
+                    "description dialog has no window: gravity, animation, width and dim not applied"
+                )
+            }
+            // The cast made for the bridge succeeded, so context is an Activity from here on.
+            if (context.isFinishing || context.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "about to show description dialog on a closing host: " +
+                        "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+                )
+            }
+            dialog.setOnDismissListener { Log.d(TAG, "description dialog dismissed") }
             dialog.show()
+            Log.d(
+                TAG,
+                "description dialog shown: html is ${describeText(html)}, " +
+                    "title is ${describeText(title)}, width is ${layoutParamss?.width}"
+            )
         }
 
         /**
